The free-course list adapter only draws a selection mark; it never moves it. Every screen using it has to catch the tap, call setSelectedPosition and refresh rows on its own, and nothing can ask the adapter which course is currently chosen. A tap also crashes if no click listener was set. I want an opt-in mode where a tap selects the tapped row and redraws only the affected rows. I also want a way to read back the selected position and course. The current caller-driven behaviour must stay the default so existing dialogs keep working unchanged.

Today the adapter keeps a `selectedPosition` that starts at -1 and is only ever written by `setSelectedPosition`. In `onBindViewHolder` it compares that field with the bound position to choose between `gift_select` and `gift_no_select`. Every tap goes straight to `listener.onClick(position)`. The header comment says so outright: the adapter never changes the selection itself, so the owner must update it and ask for a redraw. The gift dialog works this way now. It implements the listener, calls `setSelectedPosition` from its `onClick(int)`, and probably triggers the refresh itself.

That split has three costs. Any other screen that wants a single-choice list has to repeat the same bookkeeping. An owner that redraws carelessly, for example with a full data-set refresh, does more work than needed when only two rows change. There is also no read side. The field is private with no getter, so the owner has to track the index in parallel, as the dialog seems to do with its own `position`. Finally, `listener` defaults to null and is dereferenced unconditionally on tap, so using the adapter purely for display with taps still enabled would throw.

I want to add a boolean option, off by default, set through a public `setSelectOnClick`. When it is on, the click handler calls a private `selectItem(position)` before telling the listener. That method returns early if the position is already selected. Otherwise it remembers the previous index, stores the new one, calls `notifyItemChanged` on the previous row if it lies within `0..getItemCount()-1`, and then calls it on the new row. I prefer targeted item notifications over `notifyDataSetChanged` because only two marks change. They also let RecyclerView animate just those rows. Because every bind already sets the mark explicitly, rebinding those two rows is enough to make the screen correct.

I considered making the adapter always own the selection. The dialog calls `setSelectedPosition` with its own values, though, possibly to restore or toggle a choice. If the adapter moved the mark first, the dialog's logic could fight it. Keeping the old path as the default means the dialog behaves exactly as today. The listener still receives the same captured position, and the selection only changes through `setSelectedPosition` unless the option is turned on.

For reading, I add `getSelectedPosition()` and `getSelectedCourse()`. The latter returns null when `courses` is null or the index is outside the list, which covers the initial -1 and a list replaced by a shorter one through `setCourses`. The listener call becomes guarded by a null check. In the new mode a listener is genuinely optional, and in the default mode this turns a crash into a no-op rather than changing any working result. The header comment and the comment above the click handler both describe "the owner decides what a tap selects" as the only behaviour, so both need rewording.

On edge cases: `selectItem` uses the position captured at bind time, just as the listener already does. That is sound as long as owners notify after changing the list, which the `setCourses` contract already requires. An out-of-range previous index, such as -1 or a stale index after the list shrank, is simply not notified. The option does not touch `setSelectedPosition`, so owners can still preset a row before the first tap.

As an example, take select mode with nothing chosen and a tap on row 2. Currently that would only call the listener with 2 while the mark stays nowhere. With the new lines, `previous` is -1 and is skipped, `selectedPosition` becomes 2, and row 2 is redrawn before the listener gets 2. A following tap on row 0 redraws rows 2 and 0. Tapping row 0 again changes nothing, though the listener still hears 0. In default mode a tap on row 2 leaves `selectedPosition` at -1 and only informs the listener, as now. Tests should pin down both modes, the skipped notification for -1, `getSelectedCourse` returning null for -1 and for a null list, and the absence of a crash when no listener is set.

@@ -2,8 +2,10 @@
  * Shows a selectable list of free courses in a RecyclerView, each row with a cover, title, level,
  * participant count, price and a selection mark. The owner passes in the list with setCourses and
  * the chosen row with setSelectedPosition. Row taps reach the owner through
- * OnCourseItemClickListener as a position. The adapter never changes the selection itself, so the
- * owner must update it and ask for a redraw. Each holder sizes its views once from ScreenAdapter
+ * OnCourseItemClickListener as a position; the listener may be left unset. By default the adapter
+ * never changes the selection itself, so the owner must update it and ask for a redraw. With
+ * setSelectOnClick(true) a tap moves the mark to the tapped row and redraws the old and new rows
+ * before the listener is told. Each holder sizes its views once from ScreenAdapter
  * units, and each bind only fills in data.
  */
 package com.zalnora.online.ui.home.adapter;
@@ -38,6 +40,11 @@
      */
     private int selectedPosition = -1;
     private OnCourseItemClickListener listener = null;
+    /**
+     * When true, a tap selects the tapped row inside the adapter; when false (the default) only the
+     * owner changes the selection.
+     */
+    private boolean selectOnClick = false;
     private List<HomeFreeCourseEntity> courses = new ArrayList<>();
 
     public CourseAdapter(Context context) {
@@ -66,6 +73,36 @@
 
     public void setOnItemClickListener(OnCourseItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no row is selected or the index lies outside the current list.
+     */
+    public HomeFreeCourseEntity getSelectedCourse() {
+        if (courses == null || selectedPosition < 0 || selectedPosition >= courses.size())
+            return null;
+        return courses.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to position and redraws only the previous and the new row.
+     */
+    private void selectItem(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     /**
@@ -99,12 +136,15 @@
             holder.select.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.gift_select));
         else
             holder.select.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.gift_no_select));
-        // The listener gets the position captured at bind time, and the owner decides what a tap
-        // selects.
+        // The listener gets the position captured at bind time. Unless selectOnClick is set, the
+        // owner decides what a tap selects.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(position);
+                if (selectOnClick)
+                    selectItem(position);
+                if (listener != null)
+                    listener.onClick(position);
             }
         });
     }
